When the branch manager opens, nothing in it puts the keyboard focus on the list of branches or tags, so the user has to click or tab into the list before the arrow keys do anything. The same happens after clicking the other tab.

The dialog should be usable from the keyboard straight away: on opening, the list on the selected tab has the focus, and switching tabs with the mouse moves it to the newly shown list. Anyone walking along the tab strip with the keys must stay on the strip. Which tab opens must not change.

The dialog is mainly two lists, one of branches and one of tags, and most of what a user does in it starts with picking a row. In onShow the present code calls super.onShow and then starts selectionHelper. Neither of those lines asks for the focus. In createContents the saved tab is selected through setSelection, which changes the page but does not place the caret in anything on that page.

So the toolkit decides where the focus goes. When an SWT shell opens and no control has claimed the focus, it goes to the first control that accepts it, which here is probably the tab strip, since the tab folder holds everything else. The arrow keys then flip between Branches and Tags instead of moving through rows. The base class could place the focus itself in its own onShow, which still has to be checked. My request comes after that call, so it has the last word in either case.

The cause is simply that the panel never keeps hold of the thing it would need to focus. Both tab builders receive a Control from createControl, but they hold it only in a local variable named control. I keep that local, because the layout still uses it, and also store the same reference in a field for each tab. After that, a small method can read getSelectionIndex from the tab folder and call setFocus on the matching list.

Opening is the easy half. At the end of onShow the contents exist, the saved tab is already selected and the controller has been started, so I ask for the focus there. If the shell is not quite visible yet at that moment, SWT still remembers the control as the one to focus when the shell opens, so I do not need to defer the call with asyncExec. I place it after the start of selectionHelper, so that anything the start does to the tables has happened first.

Switching tabs needs more care. The obvious move is a Selection listener on the tab folder that always focuses the new list. That would be wrong for someone who walks the strip with the arrow keys: one press would switch the page and also throw them into the list, and they would have to go back to the strip before they could press the opposite arrow. That takes away something that works today, so a plain selection listener is not enough.

The Selection event itself does not tell me whether the mouse or a key caused it. Asking whether the strip has the focus does not help either, because a click on a tab can give the strip the focus too. What does tell them apart is whether a key is down on the strip when the selection arrives. One listener therefore handles four event types on the tab folder: KeyDown sets a flag, KeyUp clears it, FocusOut clears it as well, and Selection moves the focus only while the flag is off.

FocusOut matters because a key can go down on the strip and come up in another window, for instance when the user switches applications with a key held. Without that case the flag would stay on, and the next click on a tab would leave the focus on the strip for no apparent reason. The flag lives inside the listener object, since nothing else in the panel has any use for it.

Take a saved index of 1. Today setSelection(1) brings up Tags, onShow starts the controller, and the caret is wherever the toolkit leaves it. With the change, getSelectionIndex returns 1 at the end of onShow, that equals the position of the Tags tab, and the tags list gets setFocus. With a saved index of 0 the comparison fails and the branches list gets it. If the holder carried something out of range such as 5, SWT ignores the call and keeps its current page, and because I read the index back from the folder and not from savedTabIndex, the focus follows the page that is really showing.

Now take a dialog standing on Branches. A click on Tags raises Selection with the flag off, so the tags list takes the focus, where today these lines react to the click in no way at all. If the strip has the focus and the user presses the right arrow, KeyDown turns the flag on, Selection arrives and is passed over, and KeyUp turns the flag off. The page has changed and the strip keeps the focus, so the left arrow goes straight back. A paging shortcut pressed from inside a list never sends its key press to the strip, so it should end up in the new list, which is what I would want there.

I attach the listener after setSelection has applied the saved tab. SWT does not raise Selection for a programmatic call, so the order should make no difference, but it keeps the initial choice and the later switches clearly apart. The listener belongs to the tab folder and goes away with it, so no matching removal is needed. The position of Tags becomes a named constant, because it depends on the order in which createContents builds the two tabs.

Nothing changes for code outside the dialog. BranchRemoveAction builds the panel through the same constructor, and the actions keep calling runLocalAction, runTagAction and getBranches as before. The one thing a user could notice beyond the focus itself is platform behaviour: some native tables mark or select a first row when they gain the focus, and the actions that follow the table's selection could then become available earlier. That is worth a look on each platform, although a single tab press into the list already causes the same thing today.

A test should open the dialog with the saved index at 0 and at 1 and check that the focus control is the list of that tab, or sits inside it, since createControl may hand back a composite around the real table. It should then select the other tab in the folder, send the folder a Selection event with no key down and expect the other list to have the focus. Next it should send KeyDown followed by Selection and expect the focus to stay put. Last, it should send KeyDown, FocusOut and Selection and expect the list to have the focus again, which pins down the stuck key case.

@@ -11,9 +11,12 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -52,6 +55,16 @@
      */
     BranchManagerController selectionHelper;
     private TabFolder tabFolder;
+    /**
+     * Position of the Tags tab, which createContents builds after the Branches tab.
+     */
+    private static final int TAGS_TAB_INDEX = 1;
+    /**
+     * The controls that show the two tables, kept so that focusSelectedList can hand the keyboard
+     * focus to the one on the selected tab. Set while the tabs are built.
+     */
+    private Control branchesList;
+    private Control tagsList;
 
     /**
      * Checks every argument in order and throws IllegalArgumentException naming its position. The
@@ -110,6 +123,12 @@
             this.createBranchesTab(WidgetFactory.createTab(this.tabFolder, "Branches"));
             this.createTagsTab(WidgetFactory.createTab(this.tabFolder, "Tags"));
             this.tabFolder.setSelection(this.savedTabIndex[0]);
+            // Only later switches by the user go through the listener; onShow handles the first tab.
+            Listener tabListener = this.createTabListener();
+            this.tabFolder.addListener(SWT.KeyDown, tabListener);
+            this.tabFolder.addListener(SWT.KeyUp, tabListener);
+            this.tabFolder.addListener(SWT.FocusOut, tabListener);
+            this.tabFolder.addListener(SWT.Selection, tabListener);
             this.selectionHelper = new BranchManagerController(this.repository, new CombinedSelection(this), this.branchProvider);
             TabFolder folder = this.tabFolder;
             if(folder == null) {
@@ -136,12 +155,58 @@
     }
 
     /**
-     * Starts the controller built in createContents, so createContents must have run first.
+     * Starts the controller built in createContents, so createContents must have run first, and
+     * then puts the keyboard focus on the list of the selected tab.
      */
     @Override
     protected void onShow() {
         super.onShow();
         this.selectionHelper.start();
+        this.focusSelectedList();
+    }
+
+    /**
+     * Reads the tab from the folder itself, so the focus always follows the page that is showing.
+     */
+    private void focusSelectedList() {
+        boolean tagsSelected = this.tabFolder.getSelectionIndex() == TAGS_TAB_INDEX;
+        Control list = tagsSelected ? this.tagsList : this.branchesList;
+        list.setFocus();
+    }
+
+    /**
+     * Moves the focus into the newly shown list when the user switches tabs, except when the switch
+     * comes from a key pressed on the tab strip: there the focus stays, so that the arrow keys can
+     * go on walking along the tabs.
+     */
+    private Listener createTabListener() {
+        return new Listener() {
+            /**
+             * True from a key press on the tab strip until a release or until the strip loses focus.
+             */
+            private boolean keyHeld;
+
+            @Override
+            public void handleEvent(Event event) {
+                switch(event.type) {
+                    case SWT.KeyDown:
+                        this.keyHeld = true;
+                        break;
+                    case SWT.KeyUp:
+                    case SWT.FocusOut:
+                        // The release may go to another window, so losing the focus counts as well.
+                        this.keyHeld = false;
+                        break;
+                    case SWT.Selection:
+                        if(!this.keyHeld) {
+                            BranchManagerPanel.this.focusSelectedList();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -196,6 +261,7 @@
         this.branchesTable = BranchTable.createLocal(this.branchProvider, this.repository.isSvnRepository());
         // The returned control is placed later, spanning the rows of the buttons.
         Control control = this.branchesTable.createControl(15, 500, panel);
+        this.branchesList = control;
         ViewTable viewTable = this.branchesTable.getMenuHandler();
         // Menus start disabled; onChanged sets the real state once the shell is configured.
         viewTable.setMenuEnabled(false);
@@ -255,6 +321,7 @@
         Composite panel = WidgetFactory.createComposite(composite);
         this.tagsTable = BranchTable.createRemote(this.branchProvider, this.repository.isSvnRepository());
         Control control = this.tagsTable.createControl(15, 500, panel);
+        this.tagsList = control;
         ViewTable viewTable = this.tagsTable.getMenuHandler();
         viewTable.setMenuEnabled(false);
         DeleteTagAction deleteTagAction = new DeleteTagAction(this.repository, this, this.parentContext, viewTable);
